Once the marketing rule dialog is built, its title, icon and rule content are fixed, although the text of its OK button can still be changed. A screen that gets its rule text late, or moves from one promotion to another, has to dismiss the dialog and build a new one. Let callers replace the title, the icon and the rule content on an existing dialog, including taking the icon or the content away. The standard setTitle should change the title people see in the frame. Dialogs that are only constructed and shown must look as they do now.

The frame is filled once, in initView. It finds the title view and the content container, writes into them and keeps both only as local variables, so nothing can reach them after the constructor returns. The icon view is held in a field, but it is only touched when drawableRes is not 0. The OK text is different: ok is a field and its text can be set later. So the dialog is already meant to be adjustable after construction, and three of its four visible parts simply lack that.

The title has an extra trap. The class extends Dialog, so it inherits setTitle, and a caller may well expect that to work. The inherited method sets the title of the window and knows nothing of the TextView found under R.id.title. If a dialog is constructed with "Spring rules" and then gets setTitle("Summer rules"), titleView still reads "Spring rules". Overriding the CharSequence version fixes this under the name people already use. The platform's setTitle(int) resolves its string and calls that version, so it follows along. I keep the super call so the window title still gets what it gets today.

For the content I considered asking callers to hand in their own container and swap its children themselves. That already works, but it pushes the same bookkeeping onto every screen. Reusing the name setContentView would be worse, because on a Dialog that replaces the entire window content, frame and OK button included. A separate setRuleView says what is replaced and leaves the inherited method alone.

The swap itself needs care. Calling removeAllViews on the container would be shorter, but dialog_marketing_rule may declare children of its own inside R.id.content, and the constructor leaves those in place when it adds the caller's view. I therefore remember the supplied view in mRuleView and remove only that one before adding the next. Take a dialog built with view A and later given view B: today the only route is a second dialog, while with the new method A leaves the container and B is appended where A was. Passing null removes A and adds nothing, which matches what a null content view already means at construction.

The icon follows the rule the constructor has, where 0 means no icon. If a dialog starts with a drawable and setIcon(0) is called, the icon view becomes GONE and its image is cleared; a later nonzero value makes it VISIBLE with the new image. At construction I keep the check for 0 around the call, so a dialog built without an icon leaves the icon view with whatever visibility the layout gives it. I pick GONE for the later removal so that no gap remains. The layout probably hides the icon the same way, but that is worth checking, because INVISIBLE there would mean slightly different spacing.

Construction should otherwise give the same result. initView still calls titleView.setText directly and does not go through the new override, because the override would also set the window title, which the constructor does not do through initView today. The icon and the content go through the new methods, so the rules for them live in one place. Those methods need mIconView and content to be assigned first, and the order in initView guarantees that.

One limit stays. A view that still has another parent makes addView throw, just as it does when such a view is passed to the constructor. In the setter the previous view has already been removed by then, so the caller is left with an exception and an empty area. I accept that, since it is a caller's mistake and hiding it would help nobody. Passing the view that is already in place works, because it is removed before it is added again.

A test should build a dialog with a title, an icon and a view, then check that setTitle changes the text under R.id.title, that setIcon(0) leaves the icon view GONE and that a nonzero value brings it back. It should check that setRuleView(B) leaves B in the container and A without a parent, and that null removes B. A dialog constructed with 0 should keep the layout's own icon visibility. I would also replace the content once while the dialog is showing, to confirm that the window resizes to fit.

@@ -3,7 +3,8 @@
  * supplied by the caller, placed inside dialog_marketing_rule. The constructors chain down to the
  * four-argument one. It inflates the frame, fills it, sets the window and wires the OK button, in
  * that order, because initListener needs the ok view that initView finds. OK calls the optional
- * listener, then dismisses.
+ * listener, then dismisses. The title, the icon and the content view can be replaced after
+ * construction, also while the dialog is showing.
  */
 package com.belmemex.eshop.custom;
 
@@ -29,6 +30,9 @@
     private View mShareLayout;
     private TextView ok;
     private ImageView mIconView;
+    private TextView titleView;
+    private LinearLayout content;
+    private View mRuleView;
     private OnConfirmListener listener;
     private Context context;
 
@@ -60,17 +64,14 @@
     private void initView(String title, View mMarketingRuleView, int drawableRes) {
         ok = (TextView) mShareLayout.findViewById(R.id.ok);
         mIconView = (ImageView) mShareLayout.findViewById(R.id.icon);
+        // Without an icon the view keeps the visibility set in the layout.
         if (drawableRes != 0) {
-            mIconView.setVisibility(View.VISIBLE);
-            mIconView.setImageResource(drawableRes);
+            setIcon(drawableRes);
         }
-        TextView titleView = (TextView) mShareLayout.findViewById(R.id.title);
+        titleView = (TextView) mShareLayout.findViewById(R.id.title);
         titleView.setText(title);
-        LinearLayout content = (LinearLayout) mShareLayout.findViewById(R.id.content);
-        // A null content view leaves the content area empty.
-        if (mMarketingRuleView != null) {
-            content.addView(mMarketingRuleView);
-        }
+        content = (LinearLayout) mShareLayout.findViewById(R.id.content);
+        setRuleView(mMarketingRuleView);
     }
 
     private void initPop() {
@@ -111,6 +112,38 @@
         ok.setText(text);
     }
 
+    /**
+     * Replaces the title shown in the frame as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon. As in the constructor, 0 means no icon; the icon view then takes no space.
+     */
+    public void setIcon(int drawableRes) {
+        mIconView.setVisibility(drawableRes != 0 ? View.VISIBLE : View.GONE);
+        mIconView.setImageResource(drawableRes);
+    }
+
+    /**
+     * Replaces the content view supplied earlier. Views the layout itself puts in the content
+     * container stay.
+     */
+    public void setRuleView(View marketingRuleView) {
+        if (mRuleView != null) {
+            content.removeView(mRuleView);
+        }
+        mRuleView = marketingRuleView;
+        // A null content view adds nothing to the content area.
+        if (mRuleView != null) {
+            content.addView(mRuleView);
+        }
+    }
+
     public OnConfirmListener getListener() {
         return listener;
     }
